Ticking a file or folder in the media picker currently rebinds every row from scratch, so all visible thumbnails are requested again although only the check marks can differ. The opposite fault shows up when a folder's images are refreshed. Rows that the diff leaves alone keep the check mark they were drawn with, even if the folder's selected state has changed.

Check marks should follow the selection on their own. A selection change should leave thumbnails and labels untouched, and an image refresh should leave every row with the right mark. Existing callers must keep working unchanged.

The adapter has three entry points for a changed selection: `setSelectedFolders`, `updateSelection` and `replaceSelection`. Each one stores its arguments and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through `onBindViewHolder` and then through the full `bind` of its holder. For an image row that includes another load into `binding.ivThumb`, although a selection change can only alter `ivCheck`.

The reverse problem sits in `updateImages`. It dispatches a `DiffUtil` result, which rebinds only the rows that the diff reports as new or changed. The mark of an image row, however, is not a property of that row alone: `isSelectedFolder` is `adapter.items.contains(adapter.source)`, and `updateImages` has just replaced `source`. So the answer can change for every row at once, while the diff has no reason to mention the rows whose path stayed the same.

Both faults have the same cause: there is no way to ask a row to redraw only its check mark. RecyclerView already offers payloads for this. I add a `PAYLOAD_SELECTION` marker, send it with `notifyItemRangeChanged`, and override the `onBindViewHolder` overload that receives payloads. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a row.

I consider comparing the old and new selection and notifying only the rows that differ, but the parameters argue against it. They are a mutable `ArrayList` and a mutable `HashSet`, and a caller may well change its own collection and pass the same object again. In that case the old and new selections are one object and the comparison finds nothing. Sending the payload to the whole range is always correct, and it stays cheap because only rows that are currently held in views do any work.

Take an image list of 200 paths with twelve rows on screen, where `updateSelection` arrives with one more path in `selectedFiles`. Under the present lines all twelve rows run `bind` and load into `ivThumb` again. Under the new lines `refreshSelection` notifies positions 0 to 199 with the payload, and the twelve rows run `rebindSelection`. Each finds its path equal to `shownPath`, so it renews its click listener and sets its check icon. No image request is made.

Now take a selected folder with three images that gains a fourth at the front, where the new `FolderData` is not equal to the one in `items`. Today the three old rows stay checked, while the new row is bound with `isSelectedFolder` false and appears unchecked, unless its path is in `selectedFiles`. With the new lines `updateImages` follows the diff with `refreshSelection`, so all four rows evaluate the same condition against the same `source` and agree.

The same example exposes a detail of the click listener. `PickerClickListener` takes the position as a constructor argument, so the image that moves from position 0 to position 1 keeps a listener that still says 0. Today a later `notifyDataSetChanged()` happens to repair that, and a refresh that touched only the icon would lose the repair. I therefore renew the listener together with the check mark in `bindClickAndCheck`. That costs one small object per row, and it also corrects the position directly after `updateImages`.

There is another side effect of `notifyDataSetChanged()` that I want to keep. If a caller has altered the row list in place before reporting a selection change, the present code simply draws the new rows, whereas a range notification with an unannounced row count can make RecyclerView fail with an inconsistency. For that reason the adapter records in `shownCount` how many rows the list was last told about. When `itemCount` differs, `refreshSelection` falls back to the full refresh. The field starts at 0, so a selection change before the first bind of a non-empty list also takes that path, exactly as it does now.

A row can also be replaced in place without any change in the count. Each holder therefore remembers what it shows and compares before it trusts the short path. An image row compares its path. A folder row compares the `FolderData` instance and the number of paths, because that number is what `tvSize` displays. On any mismatch the holder runs the full `bind`. The one case left is a folder whose path list is altered in place to a different list of equal length; its thumbnail would stay until the next full bind. I accept that, since `updateItems` exists for content changes, but the callers should be checked for it.

The payload overload has to be strict about what it accepts. RecyclerView passes an empty list when a full bind is needed, and it merges payloads when several notifications arrive before one layout, for instance `updateImages` followed by `updateSelection`. The short path is taken only if the list is not empty and every entry is `PAYLOAD_SELECTION`. `MediaDiffCallback` might supply payloads of its own, and any foreign entry leads to the full bind through the `super` call.

To avoid a type switch in two overloads, I give both holders a small common parent, `PickerHolder`, with `bind`, `rebindSelection` and a shared `showCheck`. `onBindViewHolder` then no longer needs to look at `viewType`, because the holder already knows which kind of row it is. The choice between the two icons moves into `showCheck`, so the full bind and the short one cannot drift apart. The conditions that decide whether a row is selected remain what they are in each holder.

`updateSelection` and `replaceSelection` have identical bodies today. Both names must stay because other files may call either, so I let the first delegate to the second. All signatures stay as they are, as do both constructors and the `source`, `items` and `selectedFiles` properties. `FolderListCallback` and `FolderUiUpdater` build the adapter directly with positional arguments, and those calls are unaffected.

For `updateItems` I only record the new row count and send no selection payload. A folder's mark depends on that folder and on `source`, and `updateItems` does not touch `source`. Refreshing all rows there would also be counterproductive, because a reloaded list probably contains new `FolderData` instances, and the instance comparison would then turn every visible row into a full bind.

Tests should pin down the notifications and the binding separately. With an observer registered and the rows already bound, `updateSelection` should produce one range change that carries a payload and no full refresh, including when the same `HashSet` object is passed again after being altered. With the row list grown in place beforehand, it should produce a full refresh instead. After `updateImages` puts an image in front, the old first row should have a renewed listener for position 1 and a mark that matches the new `source`. Finally, a payload list containing a foreign entry should lead to a full bind.

@@ -22,7 +22,13 @@
     companion object {
         private const val VIEW_TYPE_BUNDLE_IMAGES = 0
         private const val VIEW_TYPE_FOLDERS = 1
-    }
+
+        // Marks a change that only concerns the check mark of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Number of rows the list was last told about, see refreshSelection().
+    private var shownCount = 0
 
     val viewType: Int
     val fileMimeType: Int
@@ -67,13 +73,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            VIEW_TYPE_FOLDERS -> {
-                (holder as ConfigHolder).bind(position)
-            }
-            else -> {
-                (holder as BundleHolder).bind(position)
-            }
+        shownCount = itemCount
+        (holder as PickerHolder).bind(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as PickerHolder).rebindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -81,6 +89,7 @@
     fun updateItems(newList: List<*>) {
         val diffResult = DiffUtil.calculateDiff(MediaDiffCallback(this.items, newList, 1))
         this.items = newList
+        shownCount = newList.size
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -88,31 +97,60 @@
     fun updateImages(newList: FolderData) {
         val diffResult = DiffUtil.calculateDiff(MediaDiffCallback((source as FolderData).paths, newList.paths, 0))
         this.source = newList
+        shownCount = newList.paths.size
         diffResult.dispatchUpdatesTo(this)
-    }
-    @SuppressLint("NotifyDataSetChanged")
+        // Whether the folder itself is selected depends on the new source, so rows
+        // that the diff leaves alone need their check mark redrawn as well.
+        refreshSelection()
+    }
+
     fun setSelectedFolders(selectedFolders: ArrayList<*>){
         source = selectedFolders
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun updateSelection(selectedFolders: ArrayList<*>, selectedFiles: HashSet<*>) {
-        this.items = selectedFolders
-        this.selectedFiles = selectedFiles
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        replaceSelection(selectedFolders, selectedFiles)
+    }
+
     fun replaceSelection(selectedFolders: ArrayList<*>, selectedFiles: HashSet<*>) {
         this.items = selectedFolders
         this.selectedFiles = selectedFiles
-        notifyDataSetChanged()
-    }
-
-    private class ConfigHolder(val adapter: MediaAdapter, val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        refreshSelection()
+    }
+
+    // Callers may change their selection in place and pass the same object again, so
+    // every row is asked to redraw its check mark instead of comparing old and new.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        if (itemCount == shownCount) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            // The rows were changed without notice, a range change would be inconsistent.
+            notifyDataSetChanged()
+        }
+    }
+
+    private abstract class PickerHolder(val adapter: MediaAdapter, val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(position: Int)
+
+        // Redraws the check mark only, unless the row now stands for something else.
+        abstract fun rebindSelection(position: Int)
+
+        protected fun showCheck(isSelected: Boolean) {
+            binding.ivCheck.setImageResource(if (isSelected) R.drawable.ic_checked else R.drawable.ic_uncheck)
+        }
+    }
+
+    private class ConfigHolder(adapter: MediaAdapter, binding: ItemBinding) : PickerHolder(adapter, binding) {
+        private var shownFolder: FolderData? = null
+        private var shownPathCount = 0
+
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
+        override fun bind(position: Int) {
             val folder = adapter.items[position] as FolderData
+            shownFolder = folder
+            shownPathCount = folder.paths.size
             when (Encoding.ordinal(adapter.fileMimeType)) {
                 3 -> {
                     binding.ivThumb.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.light_blue))
@@ -139,8 +177,7 @@
             }
             binding.tvName.text = folder.folder
             binding.tvSize.text = folder.paths.size.toString()
-            val isSelected = (adapter.source as List<*>).contains(folder)
-            binding.ivCheck.setImageResource(if (isSelected) R.drawable.ic_checked else R.drawable.ic_uncheck)
+            bindCheck(folder)
 
             binding.ivThumb.setOnClickListener {
                 adapter.listener.invoke(folder)
@@ -150,12 +187,28 @@
                 (adapter.selectedFiles as (Any?) -> Unit).invoke(folder)
             }
         }
-    }
-
-    private class BundleHolder(val adapter: MediaAdapter, val binding: ItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        override fun rebindSelection(position: Int) {
+            val folder = adapter.items[position] as FolderData
+            if (folder === shownFolder && folder.paths.size == shownPathCount) {
+                bindCheck(folder)
+            } else {
+                bind(position)
+            }
+        }
+
+        private fun bindCheck(folder: FolderData) {
+            showCheck((adapter.source as List<*>).contains(folder))
+        }
+    }
+
+    private class BundleHolder(adapter: MediaAdapter, binding: ItemBinding) : PickerHolder(adapter, binding) {
+        private var shownPath: String? = null
+        private var shownSize: Long? = null
+
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-            val path = (adapter.source as FolderData).paths[position] as String?
+        override fun bind(position: Int) {
+            val path = pathAt(position)
             var size: Long? = null
             var filePath = ""
             if (!path.isNullOrEmpty()) {
@@ -203,11 +256,28 @@
                     .centerCrop()
                     .into(binding.ivThumb)
             }
-            binding.ivThumb.setOnClickListener(PickerClickListener(adapter,path,size,position))
+            shownPath = path
+            shownSize = size
+            bindClickAndCheck(position)
+        }
+
+        override fun rebindSelection(position: Int) {
+            if (pathAt(position) == shownPath) {
+                bindClickAndCheck(position)
+            } else {
+                bind(position)
+            }
+        }
+
+        private fun pathAt(position: Int): String? = (adapter.source as FolderData).paths[position] as String?
+
+        // The click listener keeps the position, which moves when images are added or
+        // removed above this row, so it is renewed together with the check mark.
+        private fun bindClickAndCheck(position: Int) {
+            binding.ivThumb.setOnClickListener(PickerClickListener(adapter,shownPath,shownSize,position))
 
             val isSelectedFolder = adapter.items.contains(adapter.source)
-            val isSelected = isSelectedFolder || (adapter.selectedFiles as HashSet<*>).contains(path)
-            binding.ivCheck.setImageResource(if (isSelected) R.drawable.ic_checked else R.drawable.ic_uncheck)
+            showCheck(isSelectedFolder || (adapter.selectedFiles as HashSet<*>).contains(shownPath))
         }
     }
 }
